The JSON helper for the assign-library-training-plan input repeats the same handling for each field. Reading does the same "skip if null, otherwise read the string" dance once per key, and writing does the same "emit name and value only when not null" block once per field. Any new field means copying that logic again, and the copies can drift apart. The read and write rules should each live in one place. The JSON produced and accepted must stay exactly the same: null fields are omitted on output, and null or repeated keys are handled as they are today.

Today `fromJson` walks the object's keys and has two branches, one for `libraryTrainingPlanId` and one for `token`. Both branches have the same shape: peek at the reader, call `skipValue()` if the token is `JsonToken.NULL`, otherwise call `nextString()` and pass the result to the matching setter. `writeJson` mirrors this. Two blocks each check a getter for null, then call `writer.name(...)` and `writer.value(...)`. Only the key and the accessor differ between the copies. The logic is not wrong. It is copy-and-paste, and with a third field the pattern would be pasted once more in each method.

I want one helper for reading an optional string and one for writing an optional string, both private and static, next to the existing methods. The reading helper consumes a JSON null and returns null, or returns `nextString()`. The writing helper takes the writer, the key and the value, and emits the pair only when the value is non-null. The public signatures of `fromJson` and `writeJson` stay untouched, so nothing outside the class notices.

The reading side has one trap. The obvious simplification is `obj.setToken(readOptionalString(reader))`, which would call the setter with null when the JSON holds null. For a fresh object that probably makes no difference. But the comment in the loop says a repeated key lets the last value win, and the current code skips nulls without touching the field. For input `{"token":"a","token":null}` the present lines leave the token as "a". An unconditional setter call would reset it to null. To keep that behaviour, each branch keeps a small `if (value != null)` guard around its setter. The helper only replaces the peek-and-skip part. That leaves a little repetition, but it is the part that encodes the "null leaves the field unset" rule, and it stays readable. I also considered a switch on `jsonField`. It would not remove any real duplication, so I keep the if/else chain.

On the writing side nothing is ambiguous. The two blocks collapse to two calls, `writeOptionalString(writer, "libraryTrainingPlanId", input.getLibraryTrainingPlanId())` and the same for `token`, in the same order. Key order in the output is therefore unchanged. The comment about null fields being omitted stays above those calls and remains true. The helper writes `name` then `value`, exactly as the inline code did.

Type edge cases pass through untouched. `nextString()` is still what reads a non-null value, so a numeric token such as `"libraryTrainingPlanId": 42` is still read as "42". A boolean or nested object still makes `nextString()` throw, as it does now. A JSON null is still consumed. I use `skipValue()` in the helper as the current code does, rather than switching to `nextNull()`. The two are equivalent here, and keeping the existing call avoids any question of a behaviour change. Unknown keys still fall through to `skipValue()`.

Take `{"libraryTrainingPlanId":"lp-1","token":null,"extra":true}`. The current code sets the plan id to "lp-1", skips the null token and skips `extra`, leaving the token unset. The new code gets "lp-1" from the helper and sets it. For the token the helper returns null, so the guard skips the setter, and `extra` is skipped as before. For writing, an input with plan id "42" and a null token produces `{"libraryTrainingPlanId":"42"}` both before and after.

No other code needs to change. The helpers are private, so callers of `fromJson` and `writeJson` see identical results and exceptions. Nothing in the wire format moves, which matters because the server probably depends on these exact keys.

A test should round-trip an input with both fields set, and one with each field null, checking that null fields are absent from the output. It should read `{"token":"a","token":null}` and assert the token is still "a", which guards the repeated-key rule. It should also read a payload with an unknown key and a numeric `libraryTrainingPlanId`, confirming the skip and string-coercion behaviour is unchanged.

@@ -29,16 +29,14 @@
             // Keys are matched by exact name, so their order in the input does not matter. A
             // repeated key lets the last value win.
             if (jsonField.equals("libraryTrainingPlanId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setLibraryTrainingPlanId(reader.nextString());
+                String value = readOptionalString(reader);
+                if (value != null) {
+                    obj.setLibraryTrainingPlanId(value);
                 }
             } else if (jsonField.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setToken(reader.nextString());
+                String value = readOptionalString(reader);
+                if (value != null) {
+                    obj.setToken(value);
                 }
             } else {
                 reader.skipValue();
@@ -59,14 +57,38 @@
         writer.beginObject();
         // Null fields are omitted rather than written as null. Reading the output back therefore
         // leaves them unset.
-        if (input.getLibraryTrainingPlanId() != null) {
-            writer.name("libraryTrainingPlanId");
-            writer.value(input.getLibraryTrainingPlanId());
-        }
-        if (input.getToken() != null) {
-            writer.name("token");
-            writer.value(input.getToken());
-        }
+        writeOptionalString(writer, "libraryTrainingPlanId", input.getLibraryTrainingPlanId());
+        writeOptionalString(writer, "token", input.getToken());
         writer.endObject();
     }
+
+    /**
+    *  Read the next value as a string, consuming a json null and returning null for it
+    *
+    *  @param reader Json reader positioned on the value to read
+    *  @return the string value, or null if the json value is null
+    *  @throws IOException
+    */
+    private static String readOptionalString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+    *  Write a name/value pair only when the value is not null
+    *
+    *  @param writer Json writer for the serialization
+    *  @param name   Json field name
+    *  @param value  Value to write, omitted if null
+    *  @throws IOException
+    */
+    private static void writeOptionalString(JsonWriter writer, String name, String value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
 }
